When an event has a payment status but no status text, the header row shows an empty coloured pill, even if the event is sold out or closed. The pill should then show the sold-out or closed state with matching colours, or stay hidden if neither applies.

The pill's visibility and its label are decided by different rules. Visibility is true when `paymentStatus` matches one of four values, or `hasSoldOut` is true, or `allowsBooking` is false. The label takes `paymentStatusText` whenever `paymentStatus` is non-empty, and the final `orEmpty()` turns a null text into an empty string. A payment status without a text therefore wins over the sold-out and closed labels and has nothing to display in their place.

Take `paymentStatus = "paid"`, `paymentStatusText = null` and `hasSoldOut = true`. Today the pill is visible with an empty label, although `R.string.sold_out` would apply. With the new rule the status is ignored because it has no text, `hasSoldOut` keeps the pill visible, and the label is the sold-out string. With `"pending"`, an empty text, `hasSoldOut = false` and `allowsBooking = null`, the pill is visible and empty today, and it will be hidden.

I could simply hide the pill whenever the label comes out empty, but that would also hide a sold-out or closed state that the row knows about. Falling through in `getStatusLabel` alone is not enough either: the pill would still appear for a lone `"pending"`, and `EventStatusHelper` would still receive the payment status, so it would probably choose payment colours for a sold-out label. I therefore derive one `shownPaymentStatus` in `bind`, which is null when the text is null or empty, and use it for both visibility and colours. `getStatusLabel` applies the same condition. Passing null to `getStatusColors` is safe, since `paymentStatus` is already nullable there.

A status that has a text behaves as before, including an unrecognised one such as `"refunded"`, whose text still takes precedence over the sold-out label. Rows without any status, such as the event duration row, are unaffected. The comments that describe when the pill appears and which label wins have to follow the new rule. Tests should pin down a status without a text in three situations: sold out, closed, and neither. They should also cover a null and an empty text, and check that `"refunded"` with a text still shows that text on a sold-out event.

@@ -1,6 +1,7 @@
 /*
  * Binds a header row with a title, a subtitle, a tinted icon and an optional status pill. The pill
- * appears when paymentStatus matches one of four values, the event is sold out, or booking is not
+ * appears when paymentStatus matches one of four values and comes with a paymentStatusText, the
+ * event is sold out, or booking is not
  * allowed. In that case its text comes from getStatusLabel and its colours from EventStatusHelper.
  * A tap anywhere on the row calls onClick, and typeId serves as the item id.
  */
@@ -35,13 +36,16 @@
         viewBinding.iconImage.setImageResource(iconRes)
         viewBinding.iconImage.setColorFilter(context.getColor(R.color.event_info_icon))
 
+        // A payment status without a text has nothing to show in the pill, so it counts as absent.
+        val shownPaymentStatus = paymentStatus.takeUnless { paymentStatusText.isNullOrEmpty() }
+
         // The comparisons ignore case, so "PAID" or "Pending" also match. A null paymentStatus
         // matches none of them, and the pill then depends only on hasSoldOut and allowsBooking. A
         // null allowsBooking does not count as closed.
-        val shouldShowSoldOutStatus = paymentStatus.equals("paid", ignoreCase = true) ||
-            paymentStatus.equals("pending_approval", ignoreCase = true) ||
-            paymentStatus.equals("pending", ignoreCase = true) ||
-            paymentStatus.equals("pending_refund", ignoreCase = true) ||
+        val shouldShowSoldOutStatus = shownPaymentStatus.equals("paid", ignoreCase = true) ||
+            shownPaymentStatus.equals("pending_approval", ignoreCase = true) ||
+            shownPaymentStatus.equals("pending", ignoreCase = true) ||
+            shownPaymentStatus.equals("pending_refund", ignoreCase = true) ||
             hasSoldOut ||
             allowsBooking == false
         if (shouldShowSoldOutStatus) {
@@ -51,7 +55,7 @@
             // The same three inputs that decided visibility are passed here, so the colours follow
             // the same case as the label.
             val (backgroundColor, textColor) = EventStatusHelper
-                .getStatusColors(context, paymentStatus, hasSoldOut, allowsBooking)
+                .getStatusColors(context, shownPaymentStatus, hasSoldOut, allowsBooking)
 
             viewBinding.statusLabel.backgroundTintList =
                 android.content.res.ColorStateList.valueOf(backgroundColor)
@@ -65,12 +69,12 @@
 
     private fun getStatusLabel(resources: android.content.res.Resources): String {
         return when {
-            // A non-empty paymentStatus takes precedence even if it is not one of the four values
-            // above. For example, "refunded" with hasSoldOut true shows paymentStatusText, or an
-            // empty label if that is null, rather than the sold-out text.
-            !paymentStatus.isNullOrEmpty() -> paymentStatusText
+            // A paymentStatus with a text takes precedence even if it is not one of the four values
+            // above. For example, "refunded" with hasSoldOut true shows paymentStatusText, and the
+            // sold-out text only if paymentStatusText is null or empty.
+            !paymentStatus.isNullOrEmpty() && !paymentStatusText.isNullOrEmpty() -> paymentStatusText
             hasSoldOut -> resources.getString(R.string.sold_out)
-            // This is reached only when there is no payment status and the event is not sold out.
+            // This is reached only when no payment status has a text and the event is not sold out.
             allowsBooking == false -> resources.getString(R.string.common_closed)
             else -> ""
         }.orEmpty()
